The white balance panel offers no quick way back to neutral. Once tint or temperature has been moved, the user has to drag the bar to its default by eye, and comparing the adjusted picture with the neutral one costs the chosen value. A long press on the tint or temperature row should put that bar back to its default and apply it to the picture at once. A second long press should bring the earlier value back, unless the bar has been moved or the panel refreshed in between. Each row works independently, and dragging stays as it is.

Today the only thing initView connects is the seek listener on the two bars. Everything the user can do to white balance therefore goes through a drag: onSeekFinished takes the AdjustConfig from the bar's tag and hands its filterType and the value to updateFilterValue with true. Nothing in the panel leads back to the default, and nothing notes where a bar was before it was moved. Somebody who wants to see the picture without the tint has to find the default position by hand, and then find the old position again.

A long press on the row fits here because it needs no new layout element and no text. Each row is an AdjustItemView found by id, so the platform's setOnLongClickListener is available on it. I put the listener on the row and not on its seekbar, since a bar is held for a while during a careful drag and a long press there could fire in the middle of it. The bar probably consumes its own touches, which leaves the label area of the row as the place that responds. That is worth checking on a device.

A plain reset would be smaller, but an accidental press would then throw away a carefully chosen value, and comparing before and after would still be clumsy. So the gesture toggles: the first press goes to the default and remembers what it replaced, the next one restores it. To do that I need the value the bar stood at. I could read currentValue from the tagged config at the moment of the press, but that is right only if updateFilterValue writes into that same object. It probably does, though I would rather not rest the feature on it. Keeping the last settled value in this view, keyed by FilterType, avoids the question.

That gives two small maps. settledValues holds where each bar last came to rest, and valuesBeforeReset holds the value a long press replaced. A private settle function writes the first and drops the entry in the second, because any fresh value makes the remembered one stale. It is called when a drag finishes and when updateAdjustViews has loaded a config into a bar. Events during a drag do not need it, since only the resting value matters. Both maps are declared above the init block, because initView runs from there and property initialisers run in textual order.

The order inside toggleDefault matters. I cannot assume that setValue on the bar is silent; it may well report back through the listener, and a report through onSeekFinished would call settle and wipe the remembered value. So the function first reads what it needs, then moves the bar and calls updateFilterValue with true, and only afterwards writes the two maps. If setValue does notify, the filter receives the same target more than once, which should be harmless. If it does not, the explicit call is what makes the picture follow the bar.

Take a tint config with a default of 0 and a currentValue of 35. At present a long press on the row has no handler here, so the bar stays at 35. With the new code, updateAdjustViews settles 35; the first press finds nothing remembered, targets 0, applies it with true and keeps 35. The second press takes 35 out of the map, applies it and leaves nothing remembered, so a third press goes to 0 again.

Now suppose that after the first press the user drags the tint bar to 10. onSeekFinished forwards 10 as it does today and then settles it, which drops the 35. The next long press goes to 0 and the one after that returns to 10, never to 35. If the bar already rests at its default, settled equals the target, so nothing is remembered; the default is simply applied once more and further presses do the same.

Before updateAdjustViews has run, the bars carry no tag. In that case toggleDefault returns false and the press counts as unhandled, in line with how seek events on an untagged bar are skipped. A later refresh through updateAdjustViews forgets the remembered value as well, because the picture or its configs may have changed underneath. One side effect is that the rows become long-clickable, so they take touches that could previously fall through to whatever lies behind them.

A test should load configs whose current values differ from their defaults, long press one row and check that updateFilterValue receives that filter's default with true while the other row is untouched. A second press should deliver the earlier value. It should also cover a finished drag between two presses, a refresh between two presses, a bar that starts at its default, and a press before any config is loaded.

@@ -4,6 +4,8 @@
  * each bar's range and current value from its AdjustConfig and stores the config in the bar's tag.
  * On seek events the tag supplies the filter type for updateFilterValue, whose last argument is
  * false during a drag and true once it finishes.
+ * A long press on a row puts its bar back to the default value, and a second long press brings
+ * the earlier value back as long as the bar was not moved or refreshed in between.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -17,6 +19,11 @@
 class AdjustWhitebalanceFilterContainerView : AdjustFilterContainerBaseView {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
+
+    // Declared above init, which already runs initView.
+    // The value each bar last came to rest on, and the value a long press replaced.
+    private val settledValues = mutableMapOf<FilterType, Float>()
+    private val valuesBeforeReset = mutableMapOf<FilterType, Float>()
 
     init {
         initView(R.layout.view_adjust_whitebalance)
@@ -38,6 +45,7 @@
         var tag = seekBar?.tag
         if (tag is AdjustConfig) {
             updateFilterValue(tag.filterType, value, true)
+            settle(tag.filterType, value)
         }
     }
 
@@ -45,8 +53,43 @@
         super.initView(id)
         // Set during construction, before the tags from updateAdjustViews, so early events are
         // skipped.
-        findViewById<AdjustItemView>(R.id.tintItemView).seekbar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(R.id.temptureItemView).seekbar.setOnSeekChangeListenerNew(this)
+        val tintItemView = findViewById<AdjustItemView>(R.id.tintItemView)
+        tintItemView.seekbar.setOnSeekChangeListenerNew(this)
+        tintItemView.setOnLongClickListener { toggleDefault(tintItemView) }
+
+        val temptureItemView = findViewById<AdjustItemView>(R.id.temptureItemView)
+        temptureItemView.seekbar.setOnSeekChangeListenerNew(this)
+        temptureItemView.setOnLongClickListener { toggleDefault(temptureItemView) }
+    }
+
+    /**
+     * Moves the bar to its default value and applies it, or brings back the value that the
+     * previous long press replaced. Returns false for a bar that has no config yet.
+     */
+    private fun toggleDefault(itemView: AdjustItemView): Boolean {
+        var tag = itemView.seekbar.tag
+        if (tag !is AdjustConfig) {
+            return false
+        }
+        var settled = settledValues[tag.filterType]
+        var previous = valuesBeforeReset[tag.filterType]
+        var target = previous ?: tag.defaultValue
+        itemView.seekbar.setValue(target)
+        updateFilterValue(tag.filterType, target, true)
+        // Noted last, because setValue may report back through onSeekFinished.
+        settle(tag.filterType, target)
+        if (previous == null && settled != null && settled != target) {
+            valuesBeforeReset[tag.filterType] = settled
+        }
+        return true
+    }
+
+    /**
+     * Notes where a bar came to rest. A new resting value makes the remembered one stale.
+     */
+    private fun settle(filterType: FilterType, value: Float) {
+        settledValues[filterType] = value
+        valuesBeforeReset.remove(filterType)
     }
 
     /**
@@ -66,6 +109,7 @@
         )
         findViewById<AdjustItemView>(R.id.tintItemView).seekbar.setValue(aiTint.currentValue)
         findViewById<AdjustItemView>(R.id.tintItemView).seekbar.tag = aiTint
+        settle(aiTint.filterType, aiTint.currentValue)
 
 
         var ai = getAdjustConfig(FilterType.Whitebalance_Temp)
@@ -79,6 +123,7 @@
         findViewById<AdjustItemView>(R.id.temptureItemView).seekbar.setValue(ai.currentValue)
         // As with the tint bar, the tag is set after the value, completing the bar's setup.
         findViewById<AdjustItemView>(R.id.temptureItemView).seekbar.tag = ai
+        settle(ai.filterType, ai.currentValue)
 
     }
 
